The CRM token tests can pass while the token cycle is wrong. The checks that no token request goes out read the recorded requests immediately, so a request that reaches the server slightly later goes unnoticed. Nothing shows that a partly used token, still short of half its lifetime, is left alone, or that a refreshed token is put to use and not refreshed again at once. The exchange made after coming back online is only counted, not identified. Please make these tests catch such faults, keeping every existing check at least as strict.

The tests judge the token cycle by counting requests to /auth/token in the server's recorded requests. That is a good measure, because it sees what the client really sends. The weakness lies in when the count is read and in which token ages are tried.

After the first exchange, the test calls crm.updateToken(false), drains the main looper once and asserts that tokenCalls() has size 1. The offline test is stricter on paper but weaker in practice: it calls crm.auth() and asserts a size of 1 on the very next line. Elsewhere the tests wait for the result of auth() and updateToken() with waitFor, so the network work is probably done on another thread. A count taken at once can therefore be read before an unwanted request has arrived.

Take an unwanted refresh that reaches the server 100 ms after updateToken(false) returns. Under the present lines the count is still 1 when assertEquals runs, so the check passes although the client did the wrong thing. If the test watches for half a second before it reads the count, it finds 2 where it expects 1, and fails. Only the second outcome is useful, because the whole point of that check is to prove an absence.

An absence can't be awaited with a condition the way a new token can, since the condition already holds at the start. waitFor { tokenCalls().size == 1 } would return immediately and prove nothing. So I want a separate helper that keeps draining the main looper until a fixed time has passed and only then compares the count. Reading once at the end is enough, because recorded requests should only accumulate during a test, and a late request is still in the list when the window closes.

Half a second is a compromise. A request to a test server should normally arrive well within it, and the tests need the helper only a few times, so the added running time is a few seconds at most. A much longer window would slow every run for little gain. It remains a bounded observation: a request delayed beyond 500 ms can still escape, but that is a far smaller gap than the present one. An unusually slow machine can only make the check miss something, not fail a correct client.

The second gap is the age of the token. The present test tries a token that has just been exchanged and one whose created_in is moved back by expires_in / 2. Nothing lies between them. If expires_in is 3600, those ages are about 0 and 1800. A client that wrongly refreshes from an age of 600 onwards sends nothing for the first and refreshes for the second, so it passes both checks, although it refreshes three times too early.

I add a case that moves created_in back by expires_in / 4, which is 900 for the same token. That faulty client then sends a second token request and the check for one request fails, while a client that waits for the half keeps the token. I also compare access_token and the result of AuthProvider.getAuthHeader, so that the test proves the original token is still the one in use. Going to one unit below the half would be sharper, but real time passes while the test runs, and the half-second window alone could carry the token over the boundary. A quarter leaves ample room.

The same case then moves created_in back by a further expires_in / 2. The token in the example is now 2700 old, three quarters of its lifetime, and an update has to refresh it. This second step matters because it shows that the quiet first step comes from the token's age and not from an update that never does anything. It also tries an age clearly past the half, whereas the existing case sits right on it. I keep the first access token in a local value, so the comparison doesn't depend on whether crmToken returns the same object each time.

The third gap is what happens after a refresh. At present the test waits for a different access_token and checks that the last request carries grant_type=refresh_token. It doesn't check that the header now carries the new token, and it doesn't notice a client that refreshes again on every following update, for instance because it keeps the old created_in. I compare the header with the refreshed token, call updateToken(false) once more and require the count to stay at 2: one exchange and one refresh. The existing CRM call for the team still follows with the new token.

In the offline case the count after the network returns is currently 2, read as soon as isAuth holds. Watching that count also catches an offline attempt that is sent late in addition to the new one. The number alone doesn't say which grant was sent, although the comment calls it an exchange, so I check that the last request carries grant_type=web_token. Comparing the header with the token then held confirms that the recovered token is really used.

I considered putting a plain Thread.sleep before each count instead of a helper. That would not run callbacks posted to the main looper during the wait, and a request started from such a callback would still be missed. It would also repeat the same delay and its explanation in several places. I also leave out updates made while offline, because these tests state no expectation for them, and a guess would turn an assumption into a requirement.

No existing expectation is relaxed: the counts remain 1 and 2, and they are now checked over a span of time instead of at one instant. The comment at the top of the file has to follow, since the only update it describes as sending nothing is one right after the exchange, and it speaks of simple counting. It should describe the behaviour before and after the half, the refreshed token's own lifetime, and why a check for silence takes a moment.

@@ -1,9 +1,10 @@
 /*
  * Checks the CRM token cycle against the test server. Signing in with stored credentials exchanges
- * a web token for a CRM token, an update right after sends nothing, and once the token looks half
- * spent an update refreshes it. It also checks that auth() sends no exchange while offline and
- * makes it on the next call once the network has internet. Token requests are counted by their
- * path in the server's recorded requests.
+ * a web token for a CRM token, an update sends nothing while less than half the token's lifetime is
+ * spent, and from the half on it refreshes the token, which then starts a lifetime of its own. It
+ * also checks that auth() sends no exchange while offline and makes it on the next call once the
+ * network has internet. Token requests are counted by their path in the server's recorded requests,
+ * and a check that none is sent waits a moment before it counts, since a request may arrive late.
  */
 package com.almenix.mightycall.network
 
@@ -42,6 +43,20 @@
 
     private fun tokenCalls() = server.state().requests.filter { it.path() == "/auth/token" }
 
+    /**
+     * Drains the main looper for half a second, as waitFor does, and then fails if the number of
+     * token requests isn't the expected one. A count read right after a call could miss a request
+     * that is still on its way to the server.
+     */
+    private fun assertTokenCallsStayAt(expected: Int) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, tokenCalls().size)
+    }
+
     /** Signs in to the mobile API with the seed user and waits for the first CRM token. */
     private fun signedInCrm(): CRMApi {
         val app = RuntimeEnvironment.getApplication()
@@ -65,8 +80,7 @@
 
         // Right after the exchange, an update must not call the server, so the count stays at one.
         crm.updateToken(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tokenCalls().size)
+        assertTokenCallsStayAt(1)
 
         // Moves the creation time back by half the lifetime, so the stored token sits at its
         // half-life and the next update sends a refresh_token grant.
@@ -74,12 +88,40 @@
         crm.updateToken(false)
         waitFor { crm.crmToken.access_token != first.access_token }
         assertTrue(tokenCalls().last().body().contains("grant_type=refresh_token"))
+        assertEquals("Bearer " + crm.crmToken.access_token, AuthProvider.getAuthHeader(app))
+
+        // The refreshed token starts a lifetime of its own, so another update sends nothing: the
+        // count stays at one exchange and one refresh.
+        crm.updateToken(false)
+        assertTokenCallsStayAt(2)
 
         var team: Team? = null
         // A CRM call made with the new token must still succeed and return agents.
         crm.getTeam({ team = it }, { })
         waitFor { team != null }
         assertNotEquals(0, team!!.getJournalAgentList()!!.size)
+    }
+
+    @Test
+    fun aTokenShortOfHalfItsLifetimeIsKept() {
+        val app = RuntimeEnvironment.getApplication()
+        val crm = signedInCrm()
+        val first = crm.crmToken
+        val firstAccess = first.access_token
+
+        // With a quarter of the lifetime spent, an update keeps the token.
+        crm.storeCRMToken(first.apply { created_in -= expires_in / 4 })
+        crm.updateToken(false)
+        assertTokenCallsStayAt(1)
+        assertEquals(firstAccess, crm.crmToken.access_token)
+        assertEquals("Bearer " + firstAccess, AuthProvider.getAuthHeader(app))
+
+        // With three quarters spent, the same update refreshes it, and does so once.
+        crm.storeCRMToken(first.apply { created_in -= expires_in / 2 })
+        crm.updateToken(false)
+        waitFor { crm.crmToken.access_token != firstAccess }
+        assertTokenCallsStayAt(2)
+        assertTrue(tokenCalls().last().body().contains("grant_type=refresh_token"))
     }
 
     @Test
@@ -93,8 +135,8 @@
         // Capabilities with no INTERNET flag make the active network count as offline.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         crm.auth()
-        // Still one token call: the offline auth() sent nothing.
-        assertEquals(1, tokenCalls().size)
+        // Still one token call: the offline auth() sent nothing, not even a moment later.
+        assertTokenCallsStayAt(1)
 
         // Online again, the next auth() exchanges the web token.
         val online = ShadowNetworkCapabilities.newInstance()
@@ -102,7 +144,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         crm.auth()
         waitFor { crm.isAuth }
-        // The second token call is the exchange made once back online.
-        assertEquals(2, tokenCalls().size)
+        // The second token call is the exchange made once back online, and no other follows it: the
+        // offline attempt isn't sent late on top.
+        assertTokenCallsStayAt(2)
+        assertTrue(tokenCalls().last().body().contains("grant_type=web_token"))
+        assertEquals("Bearer " + crm.crmToken.access_token, AuthProvider.getAuthHeader(app))
     }
 }
